The getter that turns a state's value into a result spells out the same conversions again and again. Clamping a negative float to zero is written three times, falling back to a number when there is no state four times, and the non-null Boolean read twice. The comments explaining NaN and the null check sit beside only one copy each, so a later fix can easily reach one variant and miss its twins. Each of these rules should live in one place, with its explanation. Every variant must keep returning exactly what it returns today, including for NaN, null state and null Boolean.

The method `a()` switches on `variant` and, in nearly every branch, assigns to a shared local `valueOf` and then returns it. The float branches all start from the same expression, a cast of `this.state.getValue()` to `Number` followed by `floatValue()`. Around that sit three small rules: return the float as it is, clamp it at zero, or use a fixed number when `state` is null. The Boolean branches have a fourth rule, which is to fail on a null value.

The trouble is not a wrong result today but how the rules are held. Variants 5, 6 and 7 have identical bodies, yet only variant 5 carries the comment about NaN. Variants 12, 13 and 14 differ only in the fallback number, and the positive test in 15 and 16 writes that null check once more. Variant 17 and the default branch are the same three statements, with the explanation of `getClass` in just the first. Anyone who changes the clamp in variant 5 has to notice two more copies below it, and nothing near those copies says why the comparison is written the way it is.

I want one private method per rule, with the switch left as a table that says which variant uses which rule. `readFloat` does the plain read, `readNonNegativeFloat` clamps on top of it, `readFloatOr` takes the number to use when there is no state, and `readBoolean` does the checked Boolean read. The comments move with the rules they describe. Since the branches then return directly, the two locals at the top of `a()` have no purpose and can go, which also means the first variant and the filtered list return their values without passing through `valueOf`.

A smaller option is to stack the case labels and keep the bodies inline. That works for 5 to 7, for 13 with 14 and for 17 with the default, but it does nothing for 12 to 16 as a whole, where the null check is shared and the outcome is not. It also leaves the plain read written out in the float branches. Another option is to give each rule its own class in place of the integer variant. The variant number and the state are probably passed in from many places, so that is a far wider change than this repetition justifies.

The clamp needs the most care. The present form is `!(f < 0.0f) ? f : 0.0f`, and it is tempting to write it as `Math.max(f, 0.0f)`. The two agree on ordinary numbers and on NaN, but not on negative zero: -0.0 is not less than 0.0, so the present expression hands back -0.0, while `Math.max` gives 0.0. That hardly matters on screen, but a boxed `Float` distinguishes the two in `equals`, so I keep the comparison exactly as it stands.

Take variant 6 with a stored -0.5. Today `f` becomes -0.5, the test `f < 0.0f` is true, and the result is a boxed 0.0. In the new form `readNonNegativeFloat` gets -0.5 from `readFloat`, makes the same comparison and returns 0.0, which is boxed on return from `a()`. With a stored 0.3 both forms give 0.3, and with NaN the comparison is false in both, so NaN comes back.

Now take a null `state`. Variant 12 gives 1.0 today, and `readFloatOr(1.0f)` gives 1.0. Variants 13 and 14 give 0.0 through `readFloatOr(0.0f)`. Variants 15 and 16 compare that 0.0 with zero and give false, as they do now. The plain and clamping variants have no null check today and throw a `NullPointerException` without a state; `readFloat` dereferences `state` in the same way, so they still throw. I do not want to extend the fallback to them, because there is no obvious right number and a silent zero would hide a wiring mistake.

The return types need a quick check, because `a()` returns `Object` and the new methods return primitives. A `float` returned there is boxed to `Float`, and the comparison in 15 and 16 is boxed to `Boolean`, so the runtime types match what `Float.valueOf` and `Boolean.valueOf` produce today. For the Boolean read I keep the method returning `Boolean` and keep the `getClass` call, so a null stored value fails at the same point and the stored object itself is returned.

Apart from the code, the class comment deserves a sentence saying that variants with the same conversion share a read method, so that the next person adding a variant looks for an existing rule first. The comments in the switch about the different fallbacks of 12, 13 and 14, and about the strictly positive test, remain true and stay where they are, since they describe the choice made per variant.

A test should pin the results per variant and not the private methods. For 5, 6 and 7 I would feed -0.5, 0.3, -0.0 and NaN and expect 0.0, 0.3, -0.0 and NaN, comparing boxed values so that the sign of zero counts. For 12 to 16 the null state is the case that matters, together with a stored 0.0 for 15 and 16, which must give false. For 17 and a number above it, a null stored Boolean must throw, and true and false must come back unchanged.

@@ -2,7 +2,8 @@
  * Reads the current value of an AnimatedValue and converts it by variant. Depending on the variant
  * it returns the home data-ready flag of a MainUiState, a float as stored or clamped at zero, the
  * list entries whose destination navigator is named "composable", a copy of a DatabaseRequest, a
- * float with a default when the state is null, a test for a positive float, or a Boolean.
+ * float with a default when the state is null, a test for a positive float, or a Boolean. Variants
+ * that apply the same conversion share one read method.
  */
 package unnamed;
 
@@ -20,17 +21,13 @@
 
     @Override
     public final Object a() {
-        Object valueOf;
-        float f;
         switch (this.variant) {
             case 0:
-                valueOf = ((MainUiState) this.state.getValue()).homeDataReady;
-                return valueOf;
+                return ((MainUiState) this.state.getValue()).homeDataReady;
             case 1:
             case 3:
             case 4:
-                valueOf = ((Number) this.state.getValue()).floatValue();
-                return valueOf;
+                return readFloat();
             case 2:
                 // Filtered entries keep their list order.
                 Iterable iterable = (List) this.state.getValue();
@@ -40,26 +37,14 @@
                         arrayList.add(obj);
                     }
                 }
-                valueOf = arrayList;
-                return valueOf;
+                return arrayList;
             case 5:
-                f = ((Number) this.state.getValue()).floatValue();
-                // Negative values become 0.0, so -0.5 reads as 0.0 while 0.3 passes through. NaN
-                // also passes through, because f < 0 is false for it.
-                valueOf = !(f < 0.0f) ? f : 0.0f;
-                return valueOf;
             case 6:
-                f = ((Number) this.state.getValue()).floatValue();
-                valueOf = !(f < 0.0f) ? f : 0.0f;
-                return valueOf;
             case 7:
-                f = ((Number) this.state.getValue()).floatValue();
-                valueOf = !(f < 0.0f) ? f : 0.0f;
-                return valueOf;
+                return readNonNegativeFloat();
             case 8:
             case 9:
-                valueOf = ((Number) this.state.getValue()).floatValue();
-                return valueOf;
+                return readFloat();
             case 10:
                 // Returns a new DatabaseRequest built from the same packedValue, not the stored
                 // object.
@@ -69,29 +54,41 @@
                 return new DatabaseRequest(((DatabaseRequest) this.state.getValue()).packedValue);
             case 12:
                 // With no state, variant 12 yields 1.0, while variants 13 and 14 yield 0.0.
-                valueOf = Float.valueOf(this.state != null ? ((Number) this.state.getValue()).floatValue() : 1.0f);
-                return valueOf;
+                return readFloatOr(1.0f);
             case 13:
-                valueOf = Float.valueOf(this.state != null ? ((Number) this.state.getValue()).floatValue() : 0.0f);
-                return valueOf;
             case 14:
-                valueOf = Float.valueOf(this.state != null ? ((Number) this.state.getValue()).floatValue() : 0.0f);
-                return valueOf;
+                return readFloatOr(0.0f);
             case 15:
             case 16:
                 // True only for a strictly positive value; a null state counts as 0 and gives
                 // false.
-                valueOf = Boolean.valueOf((this.state != null ? ((Number) this.state.getValue()).floatValue() : 0.0f) > 0.0f);
-                return valueOf;
+                return readFloatOr(0.0f) > 0.0f;
             case 17:
-                valueOf = (Boolean) this.state.getValue();
-                // getClass throws if the stored Boolean is null, so null is never returned.
-                valueOf.getClass();
-                return valueOf;
             default:
-                valueOf = (Boolean) this.state.getValue();
-                valueOf.getClass();
-                return valueOf;
+                return readBoolean();
         }
     }
+
+    private float readFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
+    // Negative values become 0.0, so -0.5 reads as 0.0 while 0.3 passes through. NaN also passes
+    // through, because f < 0 is false for it.
+    private float readNonNegativeFloat() {
+        float f = readFloat();
+        return !(f < 0.0f) ? f : 0.0f;
+    }
+
+    // The default is used only when there is no state at all.
+    private float readFloatOr(float defaultValue) {
+        return this.state != null ? readFloat() : defaultValue;
+    }
+
+    private Boolean readBoolean() {
+        Boolean value = (Boolean) this.state.getValue();
+        // getClass throws if the stored Boolean is null, so null is never returned.
+        value.getClass();
+        return value;
+    }
 }
